The wallet withdrawal record list shows each record's score exactly as stored: "12.5" appears as "12.5", with no currency sign and no fixed number of decimals. Amounts in the list therefore look inconsistent and carry no sign of what they are. A screen using this adapter should be able to ask for a text put before every amount and for a fixed number of decimal places. Screens that ask for neither must look exactly as they do today. An empty score should stay blank rather than show a lone sign, and a score that is not a number should still appear unchanged.

Today the adapter's getView fills three TextViews from a User_applyTable record. The title and time branches follow the same pattern: if the field is empty they set an empty string, otherwise they set the field. The score branch looks like the same pattern, but both of its arms call setText(mList.get(position).score). The empty check does nothing there, and whatever string is stored goes straight onto the screen. Nothing in the adapter formats the amount, so the list shows whatever precision the stored value happens to have.

That is the gap I want to close. The price column is the one place where presentation clearly matters. A withdrawal list normally shows amounts with a currency sign, or a minus sign for money leaving the wallet, and with consistent decimals. The adapter is the right place for this because it is the only code that decides what text the price view gets. Changing the record values in the list before handing them over would also change data that the fragment probably uses for other things.

I plan to add two options with setters. The first is a prefix string that goes in front of every non-empty amount. The second is a number of decimal places, where a negative value means "keep the raw text". Both defaults keep today's output. The prefix starts as "" and the decimals start as -1, so MyWalletFragment, which only calls the two-argument constructor, sees exactly the stored score as before. Each setter calls notifyDataSetChanged(), because the ListView has to rebind rows that are already visible after a change. That matches how the adapter already tracks the list reference it was given. A null prefix is turned into "", so the formatter never produces "null12.5".

I also considered a constructor overload that takes the options. Setters fit better. A screen can switch the display after the adapter is attached, and the existing constructor call stays untouched. I also considered passing in a java.text.NumberFormat. That is more general than this list needs, and it forces every caller that wants a sign to build a formatter. A prefix plus a decimal count covers what a wallet row shows.

The formatting goes in a small private helper. When the decimal count is negative, it returns prefix plus the raw score. Otherwise it trims the score, parses it with Double.parseDouble, and formats it with String.format using "%.Nf", where N is the decimal count. I use Locale.US so the decimal separator stays a dot, like the stored value. Otherwise a device with a comma locale would show "12,50" next to raw values elsewhere in the app. If parsing throws NumberFormatException, the helper falls back to prefix plus the raw text, so an odd value from the server still shows up instead of crashing the row. This needs one new import, java.util.Locale.

In getView, the score branch becomes a real empty check. I read the score once into a local. If TextUtils.isEmpty says it is empty, which covers both null and "", the view gets "". Otherwise it gets the formatted text. Before, an empty score led to setText with an empty or null value, and both display nothing. So blank rows still look blank. The important choice is that the prefix does not apply to empty amounts, because a row showing only "¥" would suggest a value that does not exist. Setting "" explicitly also keeps the recycled-row reasoning from the title branch's comment: a reused row never keeps the previous record's amount.

Four examples. With defaults and score "12.5", the view shows "12.5" today and "12.5" afterwards, since the prefix is empty and decimals are -1. With prefix "¥", decimals 2 and score "12.5", the view shows "12.5" today and "¥12.50" afterwards. With the same settings and score "abc", parsing fails and the view shows "¥abc". With score "" it shows "" in both cases.

Some edge cases. The prefix is prepended verbatim, so a "-" prefix on a stored negative value gives "--5.00". That is the caller's decision, and the setter's comment should say that the prefix is not interpreted. A decimal count of 0 gives "%.0f", which rounds with half-up behaviour for display. "12.5" becomes "13", which is fine for display but worth documenting as rounding, not truncation. Very large values still format, because the helper uses a double. The stored string itself is never modified, so getItem still returns the untouched record.

Nothing else in the file has to move. The title and time branches keep their behaviour. getCount, getItem and getItemId are unaffected, and the header comment still describes the adapter correctly, since it still shows the score in the third view. Callers that never call the new setters get identical text.

A test should pin down several things. The default output equals the raw score. Prefix and decimals combine as "¥12.50" for "12.5". A non-numeric score falls back to prefix plus raw text. An empty or null score gives an empty view with no prefix. Formatting uses a dot whatever the default locale is. A Robolectric-style test that inflates a row through getView and reads tvWalletPrice's text would cover all of these.

@@ -19,6 +19,7 @@
 import com.bralenor.api.table.User_applyTable;
 
 import java.util.List;
+import java.util.Locale;
 
 public class WithdrawalsRecordAdapter extends BaseAdapter{
 
@@ -28,11 +29,37 @@
 	 * Read by getCount, getItem and getView; a null list fails on the first getCount.
 	 */
 	List<User_applyTable> mList;
+	/**
+	 * Text put verbatim in front of every non-empty score; empty by default.
+	 */
+	private String mScorePrefix = "";
+	/**
+	 * Decimal places used for numeric scores; a negative value shows the score as stored.
+	 */
+	private int mScoreDecimals = -1;
 
 	public WithdrawalsRecordAdapter(Context c, List<User_applyTable> list) {
 		this.mContext = c;
 		this.mInflater = LayoutInflater.from(c);
 		this.mList = list;
+	}
+
+	/**
+	 * Sets the text shown before every non-empty score, such as a currency sign. The prefix is
+	 * not interpreted, so a "-" prefix on a negative score shows both signs. Null means none.
+	 */
+	public void setScorePrefix(String prefix) {
+		this.mScorePrefix = prefix == null ? "" : prefix;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many decimal places numeric scores are rounded to for display. A negative value
+	 * shows the score exactly as stored; scores that are not numbers are always shown as stored.
+	 */
+	public void setScoreDecimals(int decimals) {
+		this.mScoreDecimals = decimals;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -86,14 +113,31 @@
 		} else {
 			holder.tvWalletTime.setText(mList.get(position).add_time);
 		}
-		if (TextUtils.isEmpty(mList.get(position).score)
-				|| mList.get(position).score.equals("")
-				|| mList.get(position).score == null) {
-			holder.tvWalletPrice.setText(mList.get(position).score);
+		// An empty score stays blank without the prefix, so a row never shows a lone sign.
+		String score = mList.get(position).score;
+		if (TextUtils.isEmpty(score)) {
+			holder.tvWalletPrice.setText("");
 		} else {
-			holder.tvWalletPrice.setText(mList.get(position).score);
+			holder.tvWalletPrice.setText(formatScore(score));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds the displayed amount from a non-empty score, using a dot as decimal separator and
+	 * falling back to the stored text when it is not a number.
+	 */
+	private String formatScore(String score) {
+		if (mScoreDecimals < 0) {
+			return mScorePrefix + score;
+		}
+		try {
+			double value = Double.parseDouble(score.trim());
+			return mScorePrefix
+					+ String.format(Locale.US, "%." + mScoreDecimals + "f", value);
+		} catch (NumberFormatException e) {
+			return mScorePrefix + score;
+		}
 	}
 
 	static class ViewHolder {
